Typing into a form field in the GUI tests can land in the wrong field. The helper finds a field by its label text, but it also accepts a label on a hidden tab or panel. It also skips over a text area inside a scroll pane. If the field next to a label is missing, it quietly takes the field of some later label. It will also "type" into a disabled or read-only field, which no user could do. Tests should fill exactly the field a user sees next to the label, and fail clearly otherwise.

The helper `field` resolves a label text to a text component. It finds the first `JLabel` below the root whose text equals the given string. It then walks that label's siblings after it in its parent and returns the first one that is a `JTextComponent`. `type` wraps this on the event thread and calls `setText`. The class comment promises that the GUI is driven "as a user does", and `button` already honours that by requiring `isShowing`. `field` does not.

The first weakness is the label lookup. `find` walks the whole component tree in hierarchy order, and the label predicate only compares text. A `JTabbedPane` keeps the components of every tab as children and hides the unselected ones. Some other panels are also switched by visibility. So a form with a "Name" label on two tabs resolves to whichever comes first in the tree, even when that tab is not selected. The test would then fill a field the user cannot see. I add `isShowing()` to the label predicate, the same condition `button` uses. The error path stays the same: if no showing label matches, `find` still throws its "no JLabel found" assertion.

The second weakness is the sibling walk. It only stops when it meets a `JTextComponent`. A `JTextArea` is normally placed in a `JScrollPane`, and the scroll pane, not the text area, is the sibling of the label. The walk therefore steps over it and runs on into the next label's field. Take a panel laid out as label "Name", label "Comment", a scroll pane holding a text area, label "Code", text field. Today `field(root, "Name")` returns the "Code" text field, and so does `field(root, "Comment")`. Both are wrong, and neither fails. A test would then overwrite the code and assert on something unrelated.

The fix has two parts. The walk should see through a scroll pane to its view. It should also stop at the next `JLabel`, because in a label/field layout a following label starts the next row. With both in place, "Comment" resolves to the text area. "Name" fails with the existing message "no field after Name", which points straight at the broken layout. "Code" still gets its text field as before. A plain layout of label, text field, label, text field resolves exactly as it does today, since the first sibling after each label is its field.

I put the unwrapping in one small private helper. It takes a component and returns the text component it is, or the one a scroll pane shows, and null for anything else. The scroll pane's view comes from `getViewport().getView()`, which can be null for an empty scroll pane. The `instanceof` test then yields null, and the walk moves on. This needs `javax.swing.JScrollPane` as a new import.

Swing also has an explicit link from a label to its field, `JLabel.getLabelFor`. It is set for mnemonics and accessibility, and when a form sets it, it is more reliable than layout order. So `field` first asks the label for its attached component and runs it through the same helper. A label attached to a scroll pane therefore resolves to the text area inside. Only when nothing usable is attached does it fall back to the sibling walk. `getLabelFor` returns null when unset, and the helper's `instanceof` check handles that without a special case. A label attached to something that is not a text component, such as a combo box, also falls back to the layout walk. That is what happens today for every label.

Another approach would be to search the label's whole parent for the nearest text component by screen position. That depends on layout managers and sizes that are only valid after layout has run. It would also be a guess for forms with several columns. Sibling order plus `labelFor` is what the existing code already relies on. Tightening it keeps the behaviour predictable.

Stopping at a `JLabel` does have an edge case. A form could put an icon-only label, or a unit label, between a caption and its field. Such a form would now fail instead of resolving. I accept that. The failure is loud and names the label. Such a form can be fixed by setting `labelFor`, which the lookup now honours first. The old behaviour could also pick the wrong field silently, which is worse.

The last gap is in `type`. `setText` works on a disabled or non-editable text component, and a user could never type there. A test that "types" a value into a read-only field would pass its setup step, and any failure would show up later and far away. `type` now checks `isEnabled()` and `isEditable()` on the resolved field. If either is false, it throws an `AssertionError` saying the field cannot be typed into, and it sets no text. Otherwise it sets the text exactly as before. `field` itself stays free of that check, because tests may read read-only fields through it to assert on displayed values. I do not also require `isShowing` on the field, because a field next to a showing label in the same parent is shown.

The assertion raised inside `onEdt` is thrown on the event thread. Like the existing "no field after" assertion, it therefore reaches the test the way any error from `invokeAndWait` does. I keep that path unchanged rather than treating the new check differently from the old one.

The existing message texts stay: "no field after " plus the label, and the generic "no ... found in" from `find`. Only the new read-only case gets its own message. The public names and signatures of `field` and `type` are unchanged, so callers compile as before. In well-formed forms they get the same component they get today. The comments on both methods are reworded, because "laid out right after the label" is no longer the whole rule.

A test of the helper itself should pin down several cases:
- label, label, scroll pane with text area, label, text field: the second label resolves to the text area, and the first label fails.
- a label with `labelFor` pointing at a field elsewhere in the panel returns that field even when another text field sits right after the label.
- two tabs each holding a "Name" label and field: with the second tab selected, the second tab's field is returned.
- `type` on a non-editable field fails and leaves its text untouched.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -92,21 +93,48 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
     }
 
-    /** The text field laid out right after the label with the given text. */
+    /**
+     * The text field of the showing label with the given text: the one the label is attached to,
+     * or else the first one laid out after it and before the next label. A text area inside a
+     * scroll pane counts as laid out where its scroll pane is.
+     */
     public static JTextComponent field(Container root, String label) {
-        JLabel l = find(root, JLabel.class, c -> label.equals(c.getText()));
+        JLabel l = find(root, JLabel.class, c -> label.equals(c.getText()) && c.isShowing());
+        JTextComponent attached = textIn(l.getLabelFor());
+        if (attached != null) {
+            return attached;
+        }
         List<Component> siblings = List.of(l.getParent().getComponents());
         for (Component c : siblings.subList(siblings.indexOf(l) + 1, siblings.size())) {
-            if (c instanceof JTextComponent) {
-                return (JTextComponent) c;
+            if (c instanceof JLabel) {
+                break;
+            }
+            JTextComponent t = textIn(c);
+            if (t != null) {
+                return t;
             }
         }
         throw new AssertionError("no field after " + label);
     }
 
-    /** Sets the text of the field after the label. */
+    /** The text component c is, or the one the scroll pane c shows; null for anything else. */
+    private static JTextComponent textIn(Component c) {
+        if (c instanceof JScrollPane) {
+            c = ((JScrollPane) c).getViewport().getView();
+        }
+        return c instanceof JTextComponent ? (JTextComponent) c : null;
+    }
+
+    /** Sets the text of the field of the label, which must be one a user can type into. */
     public static void type(Container root, String label, String text) throws Exception {
-        onEdt(() -> { field(root, label).setText(text); return null; });
+        onEdt(() -> {
+            JTextComponent f = field(root, label);
+            if (!f.isEnabled() || !f.isEditable()) {
+                throw new AssertionError("field " + label + " cannot be typed into");
+            }
+            f.setText(text);
+            return null;
+        });
     }
 
     /** Clicks later on the event thread, so a modal dialog the click opens does not block the test. */
